In the expired order list, every row shows a resend button, but a tap only does something when the row's series id belongs to one of the three known order-entry screens (active series, pipe or bar). For any other series the button looks tappable and silently does nothing, which reads as a broken app. Rows that cannot be resent should show the button as unavailable, and the screen owning the list should be able to hide it on those rows instead. Resending on supported rows must keep opening the same screens with the same request codes.

Today `getView` wires the resend button the same way on every row. It gets the shared `itemClickListener` and the row position as its tag, whatever the row holds. The decision about what resending means is made only at click time, inside `startFillInOrder`. That method checks the row's `SERIESID` against `ConstantSerialsBean` in a fixed order: `hasActiveSerialId`, then `isPipeSerialId`, then `isBarSerialId`. When none of them matches, the if/else chain simply ends, and its own doc comment says so: "An id matching none of them starts nothing." Nothing in the row tells the user this ahead of time.

The root cause is that the knowledge of which series can be resent lives only inside the click handler. The row cannot show the button's real state because nothing exposes that knowledge to `getView`. So the first step is to pull the series-to-screen decision out of `startFillInOrder` into a small helper. It takes a series id and returns the matching order-entry activity class, or null when nothing matches. A second helper turns that class back into the request code.

Then both places ask the same question. `getView` can call it to decide how the button looks, and `startFillInOrder` can call it to decide where to go. I prefer this to copying the three `ConstantSerialsBean` checks into `getView`. A copy could drift from the click logic, for example if a fourth series family is added to one place and not the other. The button would then look enabled but do nothing, or look disabled for a series that could actually be resent.

The check order has to stay exactly as it is: active first, then pipe, then bar. A series id that happens to satisfy more than one check must still land on the same screen as before. The helper keeps that order as an if/else-if chain and only returns a class instead of starting the activity. The request codes stay 2 for `ActivityFillInOrderInfo`, 18 for `ActivityFillInOrderInfoGuan` and 19 for `ActivityFillInOrderInfoBang`. The result handler probably tells the screens apart by those numbers, so they must not move. I map them from the class. Guan gives 18, Bang gives 19, and anything else the resolver can return, which is only the active-series screen, gives 2.

The rest of `startFillInOrder` stays the same. The row is wrapped in a `MapHolder` under `intent_arg_bean_map`, `is_send_again` is put as 0, `setClass` gets the chosen activity, and `startActivityForResult` is called on `activity`. The only difference is that the three identical branches collapse into one. For an unknown series the method now returns early, before it builds the holder and intent, which it used to build and then throw away. It still starts nothing in that case, so anyone calling it directly sees no change.

In `getView` the button gets a resendable flag for the row. When the row cannot be resent, the button is disabled with `setEnabled(false)`. A disabled Android view does not deliver clicks, so the shared listener is never reached for such rows. The button style will probably grey it out, which is the visible signal the task asks for.

The option is whether to hide the button entirely on those rows. It is a boolean on the adapter, off by default, with a public setter. When it is on, unsupported rows get `View.GONE` instead of just being disabled. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new state without a pointless redraw.

I make disabling the default rather than hiding. Hiding changes the row layout, and if other views in the item layout are positioned relative to `be_send_again`, they may shift. That still has to be checked in the item layout before a caller turns the option on. Disabling keeps the layout identical to today.

Recycling is the edge case that matters most here. The comment at the top of `getView` already says every view, listener and tag is set again on each call, because a reused row would otherwise keep another row's state. Enabled state and visibility follow the same rule. If I only disabled the button for unsupported rows and never re-enabled it, a recycled row from an unknown series could leave a supported row with a dead button. If I set GONE without ever setting VISIBLE, a hidden button could stay hidden. So both `setEnabled` and `setVisibility` are set on every call, for every row, in both directions.

One more thing to watch: the series lookups now run for every row as it is bound, not only on click. If `SERIESID` is missing from a row, `null` reaches `hasActiveSerialId` and its siblings during rendering rather than only on a tap. The click path already passes `map.get("SERIESID")` to them unchanged, so they are probably fine with whatever the rows carry. Still, it is worth confirming they do not throw on null, since a failure there would now break the list instead of a single tap. The cost is at most three lookups per bound row, which is negligible next to the inflate and text work `getView` already does.

Two examples. Take a row whose `SERIESID` is a pipe id. Today the button is enabled and a tap starts `ActivityFillInOrderInfoGuan` with request code 18. After the change the resolver returns `ActivityFillInOrderInfoGuan.class`, so the button is enabled and visible, and a tap still starts that screen with 18. Now take a row whose id matches none of the three checks. Today the button is enabled and a tap does nothing. After the change it is disabled and still visible with the option off. With the option on it is GONE, and in either case no tap reaches `startFillInOrder`.

Other doc comments need to stay true. The class header says the resend button opens a screen chosen by the series id, so it should also say the button is disabled or hidden when no screen matches. The `startFillInOrder` doc should now point to the resolver for the order of checks, and say that the "starts nothing" case arises only when the method is called directly. The `openExpireDetail` comment refers to the `intent_arg_bean_map` key that `startFillInOrder` uses, and that stays true. The more icon, the delete popup and row clicks are untouched. `ItemClickListener` keeps calling `startFillInOrder` and `openExpireDetail` with an `int` as before, and `MoreClickListener` and `DeleteClickListener` use the same fields and constructor.

A test should pin down four things. The resolver returns the three activity classes for ids that satisfy each check and null otherwise, with active winning over pipe and bar for an id that satisfies several. The request code helper gives 2, 18 and 19 for the three classes. A bound row with an unknown series has a disabled button, which is visible by default and GONE with the option on. And binding a supported row into a view previously used by an unsupported row brings the button back to enabled and visible.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the expired order list, where each row shows series, material and surface plus the
  * detail text, and wires three touch targets. Tapping the row opens a detail screen, and the
- * resend button opens an order-entry screen chosen by the series id. The more icon records the row
+ * resend button opens an order-entry screen chosen by the series id; when no screen matches the
+ * series id the button is disabled, or hidden if setHideUnsupportedResend(true) was called. The
+ * more icon records the row
  * in selectedPosition and shows a small delete popup placed next to it. DeleteClickListener reads
  * dataList, selectedPosition, deleteDialog, fragment and context straight from this adapter, so
  * those package-private fields are state shared between them.
@@ -59,6 +61,11 @@
 	int selectedPosition;
 	List<Map<String, String>> dataList;
 	FragmentBuyerTabExpiredandCanceled fragment;
+	/**
+	 * When true, rows whose SERIESID matches no order-entry screen hide the resend button instead
+	 * of showing it disabled. Off by default, so the button keeps its place on every row.
+	 */
+	private boolean hideUnsupportedResend = false;
 
 	public ExpiredOrderAdapter(Context context,
 			List<Map<String, String>> dataList, AtyBase activity,
@@ -68,6 +75,17 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.activity = activity;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses whether rows that cannot be resent hide the resend button (true) or show it
+	 * disabled (false). Rows already on screen are redrawn when the value changes.
+	 */
+	public void setHideUnsupportedResend(boolean hide) {
+		if (hideUnsupportedResend != hide) {
+			hideUnsupportedResend = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -127,6 +145,12 @@
 
 		sendAgain.setOnClickListener(itemClickListener);
 		sendAgain.setTag(position);
+		// A row whose series has no order-entry screen cannot be resent. Both the enabled state
+		// and the visibility are set on every call, since a recycled row may carry either.
+		boolean resendable = canResend(position);
+		sendAgain.setEnabled(resendable);
+		sendAgain.setVisibility(resendable || !hideUnsupportedResend ? View.VISIBLE
+				: View.GONE);
 
 		more.setOnClickListener(itemClickListener);
 		more.setTag(position);
@@ -140,43 +164,63 @@
 	}
 
 	/**
-	 * Picks the order-entry screen by the SERIESID value, checked in order: active series first,
-	 * then pipe, then bar. An id matching none of them starts nothing. Each screen gets the row as
-	 * a MapHolder plus is_send_again 0, and the request code 2, 18 or 19 lets the result handler
-	 * tell them apart.
+	 * Returns the order-entry screen for the given SERIESID, checked in order: active series
+	 * first, then pipe, then bar. Returns null when none of them matches.
+	 */
+	Class<?> fillInOrderTarget(String seriesId) {
+		ConstantSerialsBean serials = ConstantSerialsBean.getInstance();
+		if (serials.hasActiveSerialId(seriesId)) {
+			return ActivityFillInOrderInfo.class;
+		} else if (serials.isPipeSerialId(seriesId)) {
+			return ActivityFillInOrderInfoGuan.class;
+		} else if (serials.isBarSerialId(seriesId)) {
+			return ActivityFillInOrderInfoBang.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Request code for an order-entry screen: 18 for pipe, 19 for bar and 2 for the active series
+	 * screen, so the result handler can tell them apart.
+	 */
+	static int fillInOrderRequestCode(Class<?> target) {
+		if (target == ActivityFillInOrderInfoGuan.class) {
+			return 18;
+		} else if (target == ActivityFillInOrderInfoBang.class) {
+			return 19;
+		}
+		return 2;
+	}
+
+	/**
+	 * True when the row's SERIESID has an order-entry screen, so resending can start something.
+	 */
+	boolean canResend(int position) {
+		return fillInOrderTarget(dataList.get(position).get("SERIESID")) != null;
+	}
+
+	/**
+	 * Opens the order-entry screen that fillInOrderTarget picks for the row's SERIESID. An id
+	 * matching none of them starts nothing; getView disables the resend button for such rows, so
+	 * this only happens when called directly. Each screen gets the row as a MapHolder plus
+	 * is_send_again 0, and the request code 2, 18 or 19 lets the result handler tell them apart.
 	 */
 	void startFillInOrder(int position) {
+		Map<String, String> map = dataList.get(position);
+		Class<?> target = fillInOrderTarget(map.get("SERIESID"));
+		if (target == null) {
+			return;
+		}
 		MapHolder mh = new MapHolder();
-		Map<String, String> map = dataList.get(position);
 		mh.setEntries(map);
 
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		if (ConstantSerialsBean.getInstance().hasActiveSerialId(
-				map.get("SERIESID"))) {
-
-			bundle.putSerializable("intent_arg_bean_map", mh);
-			bundle.putInt("is_send_again", 0);
-			intent.setClass(activity, ActivityFillInOrderInfo.class);
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 2);
-		} else if (ConstantSerialsBean.getInstance().isPipeSerialId(
-				map.get("SERIESID"))) {
-
-			bundle.putSerializable("intent_arg_bean_map", mh);
-			bundle.putInt("is_send_again", 0);
-			intent.setClass(activity, ActivityFillInOrderInfoGuan.class);
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 18);
-		} else if (ConstantSerialsBean.getInstance().isBarSerialId(
-				map.get("SERIESID"))) {
-
-			bundle.putSerializable("intent_arg_bean_map", mh);
-			bundle.putInt("is_send_again", 0);
-			intent.setClass(activity, ActivityFillInOrderInfoBang.class);
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 19);
-		}
+		bundle.putSerializable("intent_arg_bean_map", mh);
+		bundle.putInt("is_send_again", 0);
+		intent.setClass(activity, target);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, fillInOrderRequestCode(target));
 	}
 
 	/**
